Files such as archives can be signed with their raw bytes, but there is no matching way to check such a signature later. Passing the file's text to the string verifier fails, because spaces and charset change the bytes. Add verification of raw file signatures against the stored key.

Today the file overload of signerContenu streams the file through a buffered input stream in chunks and signs the exact bytes, with no space replacement, returning URL-safe Base64. The only verifier, verifySignature(String, String), works on text. It replaces every space with "_" and encodes the text with the platform charset before checking. So a signature made over the file bytes cannot be checked by any method here. Take a file whose content is "a b": it is signed as the three bytes of "a b". Feeding that content to the string verifier checks "a_b" instead and returns false, even though the signature is genuine. Binary files fare worse, since they do not survive a round trip through String at all. The configuration screen already lets a user check text signatures, so checking file signatures is the natural counterpart.

I want a verifySignature overload that takes a File and a signature string. It should mirror the file signer: read the file in 1024-byte chunks and pass only the bytes actually read to the Signature. Then it should verify them against the public key read from the stored certificate under the same alias. Converting the file to a String and reusing the text verifier is not an option, because the space replacement is part of the text format. I also leave the signer untouched rather than moving its loop into a shared helper, which keeps the change small and its behaviour certain. I use try-with-resources for the stream so that it is closed even when reading fails.

Errors follow the text verifier's contract: any exception gives false and is logged. That covers a missing file, malformed Base64, a missing certificate (loadPublicKeyFromKeyStore then throws a NullPointerException) and a mismatch. Existing callers pass two Strings, so overload resolution is unaffected. I also extend the signer's doc comment to point at the new check. A test should sign a file containing "a b" with signerContenu(File) and confirm that verifySignature(File, …) returns true. It should then change one byte and expect false, and pass a nonexistent file and expect false.

@@ -233,7 +233,7 @@
 
     /**
      * Signs the raw file bytes without any space replacement. The result is URL-safe Base64, or
-     * null on any failure, including a missing file.
+     * null on any failure, including a missing file. verifySignature(File, String) checks it.
      */
     public static String signerContenu(File contenu) {
         try {
@@ -303,6 +303,33 @@
             return sign.verify(sig);
         } catch (Exception e) {
             LMBLog.exception(TAG, "Failed verifying data : " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks a signature from signerContenu(File) over the raw file bytes, without any space
+     * replacement. A missing file, a malformed signature, a missing key or any other exception
+     * gives false.
+     */
+    public static boolean verifySignature(File contenu, String signature) {
+        try {
+            byte[] sig = Base64.decode(signature, Base64.URL_SAFE);
+            PublicKey pubKey = loadPublicKeyFromKeyStore(initKeyStore());
+
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(pubKey);
+
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(contenu))) {
+                byte[] bytes = new byte[1024];
+                int len;
+                while ((len = bis.read(bytes)) >= 0)
+                    verifier.update(bytes, 0, len);
+            }
+
+            return verifier.verify(sig);
+        } catch (Exception e) {
+            LMBLog.exception(TAG, "Failed verifying file : " + e.getMessage(), e);
             return false;
         }
     }
